Nothing in the resource state that every log and cookie is built from tells a developer what is going on. A stored device id that is empty, a null device id that silently clears the preference, configured cookie key names that collide or are empty, inflow keys that overwrite earlier values and app-state flips all happen without a trace. Missing service ids or logging URLs only show up later as odd logs. Add diagnostics through the platform log for these cases. Do not write raw user, custom or device ids to the log, and keep all current behaviour unchanged.

This class holds the settings that come through LoggerServices and the in-memory state that each log and cookie carries. The constructor builds the services object, opens the private "nlogger" preferences and stores a random UUID when no device id key exists yet. After that, the rest of the class is plain getters and setters plus a cookie map that is rebuilt on every call. None of it logs anything. When a log lacks a field or a cookie goes missing, a developer has no record of the moment the state went wrong.

Several of these silent paths are real. The constructor checks contains and not emptiness, and its own comment says an empty stored id is never regenerated. So one call to deviceId("") leaves every later log and cookie without a device id, for good. The null case is different and subtler. Under the platform contract, SharedPreferences.Editor.putString with a null value is the same as removing the key. deviceId(null) therefore clears the preference, deviceId() reads "" until the next start, and only then does the constructor generate a fresh id. Both outcomes are legitimate, but a caller should be told about them.

The cookie map puts pcid, uid and cid under the names the settings provide, and its comment admits that the later put wins when two names are equal. A misconfigured server config can make the custom id quietly replace the user id in the cookie string. An empty key name would likewise give a pair like "=d1". The configuration causes both, so I check them once, in the constructor, right after the settings load. Checking inside cookies() would repeat the same warning on every cookieString, cookieKeys and cookieValue call, and the key names cannot change after construction, so one check is enough.

In the same place I report the loaded settings: service id, logging URL, queue limit and the auto-logging flag. The full line goes out at debug level behind Log.isLoggable, so release builds stay quiet. An empty service id or empty logging URL gets a warning whatever the level, because either one breaks every log this library sends. LogFactory puts service_id into each log and then runs filterEmptyOut, so an empty service id probably disappears from every log without a word. I read the service id and logging URL once into local variables, and checkCookieKeys reads the key names from services directly.

inflow(Map) merges with putAll, so a repeated key takes the newer value. That is intended, but it is exactly what someone debugging attribution wants to see. When debug logging is on, I compare the incoming entries with the live map before the merge. The message reports how many keys came in and which existing keys got a different value. It names keys only, never values. With the map holding utm_source=a, a call with utm_source=b and utm_medium=c leaves the map as utm_source=b, utm_medium=c, both today and afterwards. The only difference is a debug line saying two keys merged and utm_source was replaced. A call that repeats utm_source=a lists nothing as replaced, because TextUtils.equals treats equal values, including two nulls, as unchanged.

updateAppState logs only real transitions. NLogger forwards every foreground or background signal, and a line for each no-op call would be noise. "App state changed to background" appears only when the stored flag actually flips.

For userId and customId I log set, changed or cleared at debug level, through one small static helper that compares the old and new values. The ids themselves never reach logcat. They identify people, and logcat is readable far more widely than the logging endpoint. The device id warnings follow the same rule and describe what happens without printing the value. The constructor logs generation at info level as "generated a new one" and leaves the UUID out.

I considered a state-dump method that callers could invoke. But it would be a new public surface that nobody calls, and it would still miss the moment things change, which is when the information matters. Logging at the point of change, tied to this class's own invariants (keep an empty id, remove on null, later put wins, putAll overwrites), fits the problem better.

The tag is "NLogger.Resources", which is under the 23-character limit that older API levels enforce in Log.isLoggable. Setting that tag's level to DEBUG is enough to turn on the verbose part. The warnings always go out, since each marks a state that changes what the server receives.

Behaviour stays exactly as it is. The constructor still stores a UUID only when the key is absent. It now reads deviceId() once more on the else branch to detect emptiness, which is the same read LogFactory already does. inflow still ends in putAll. The setters still assign or write the preference the same way. For a null map, the debug path fails on entrySet with a NullPointerException, the same exception putAll throws today, so the failure mode does not change. When debug is off, nothing runs before putAll. cookies() itself is untouched apart from its comment, which now notes that the constructor warns about colliding names.

Take a config where the uid and cid key names are both "nth_uid", with device id d1, user id u1 and custom id c1. Today cookieString yields "P=d1; nth_uid=c1", and nothing hints that u1 was dropped. Afterwards the result is identical, but construction emits one warning that names the three configured keys and says the later id replaces the earlier one. Now take a user who has called deviceId(""). Today every later start is silent. Afterwards each start warns that the stored device id is empty and is kept.

The only import needed is android.util.Log, from the same platform SDK this class already uses for Context, SharedPreferences and TextUtils. I reuse TextUtils.isEmpty and TextUtils.equals for the null-safe comparisons, and ArrayList and List are already imported.

A test on a Robolectric-style setup should pin down the following. Log output for a colliding key config contains the warning once per construction, not per cookie call. deviceId(null) produces the clearing warning and leaves deviceId() returning "". Setting user id "u1" logs "User id set", and no message contains "u1". updateAppState(true) on a fresh instance logs nothing, while updateAppState(false) logs the transition. The inflow example above reports utm_source as replaced and utm_medium as not. cookieString and the resulting maps must stay byte-for-byte the same as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrerix.nlogger.commons.utils.MapUtils;
 import com.zenrerix.nlogger.service.LoggerServices;
@@ -29,6 +30,7 @@
  * id, custom id, inflow and app state live in memory.
  */
 public class ResourceManager {
+    private static final String TAG = "NLogger.Resources";
     private static final String PREFS_NAME = "nlogger";
     private static final String KEY_DEVICE_ID = "device_id";
     private final LoggerServices services;
@@ -47,7 +49,45 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The check is contains, not emptiness, so any stored id, even an empty one set through
         // deviceId(String), is never regenerated.
-        if (!preferences.contains(KEY_DEVICE_ID)) deviceId(UUID.randomUUID().toString());
+        if (!preferences.contains(KEY_DEVICE_ID)) {
+            deviceId(UUID.randomUUID().toString());
+            Log.i(TAG, "No stored device id, generated a new one");
+        } else if (TextUtils.isEmpty(deviceId())) {
+            Log.w(TAG, "Stored device id is empty; it is kept and left out of logs and cookies");
+        }
+        logSettings();
+        checkCookieKeys();
+    }
+
+    private void logSettings() {
+        String serviceId = serviceId();
+        String loggingUrl = loggingUrl();
+        if (TextUtils.isEmpty(serviceId)) Log.w(TAG, "Service id from the server config is empty");
+        if (TextUtils.isEmpty(loggingUrl)) Log.w(TAG, "Logging url from the server config is empty");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Settings: serviceId=" + serviceId
+                + ", loggingUrl=" + loggingUrl
+                + ", loggingLimit=" + loggingLimit()
+                + ", autoLogging=" + isAutoLoggingEnabled());
+    }
+
+    /**
+     * Warns once about cookie key names that would drop or garble a cookie, instead of on every
+     * cookie call.
+     */
+    private void checkCookieKeys() {
+        String pcidKey = services.getPcidKey();
+        String uidKey = services.getUidKey();
+        String cidKey = services.getCidKey();
+        String names = "pcid=" + pcidKey + ", uid=" + uidKey + ", cid=" + cidKey;
+        if (TextUtils.isEmpty(pcidKey) || TextUtils.isEmpty(uidKey) || TextUtils.isEmpty(cidKey)) {
+            Log.w(TAG, "Empty cookie key name (" + names + ")");
+        }
+        if (TextUtils.equals(pcidKey, uidKey) || TextUtils.equals(pcidKey, cidKey)
+                || TextUtils.equals(uidKey, cidKey)) {
+            Log.w(TAG, "Cookie key names collide (" + names
+                    + "); the later id replaces the earlier one in cookies");
+        }
     }
 
     public int loggingLimit() {
@@ -71,6 +111,17 @@
     }
 
     public void inflow(Map<String, String> inflowKeyValues) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only keys are logged; a key counts as replaced when it held a different value.
+            List<String> replaced = new ArrayList<>();
+            for (Map.Entry<String, String> entry : inflowKeyValues.entrySet()) {
+                String key = entry.getKey();
+                if (inflow.containsKey(key) && !TextUtils.equals(inflow.get(key), entry.getValue())) {
+                    replaced.add(key);
+                }
+            }
+            Log.d(TAG, "Inflow merged " + inflowKeyValues.size() + " key(s), replaced: " + replaced);
+        }
         inflow.putAll(inflowKeyValues);
     }
 
@@ -79,6 +130,9 @@
     }
 
     public void updateAppState(boolean isForeground) {
+        if (this.isForeground != isForeground) {
+            Log.d(TAG, "App state changed to " + (isForeground ? "foreground" : "background"));
+        }
         this.isForeground = isForeground;
     }
 
@@ -88,6 +142,13 @@
     }
 
     public void deviceId(String deviceId) {
+        if (deviceId == null) {
+            // putString with null removes the key, so deviceId reads "" until the next start
+            // generates a new id.
+            Log.w(TAG, "Device id set to null; it is cleared and regenerated on the next start");
+        } else if (deviceId.isEmpty()) {
+            Log.w(TAG, "Device id set to empty; it is kept and left out of logs and cookies");
+        }
         preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
@@ -96,6 +157,7 @@
     }
 
     public void userId(String userId) {
+        logIdChange("User id", this.userId, userId);
         this.userId = userId;
     }
 
@@ -104,7 +166,17 @@
     }
 
     public void customId(String customId) {
+        logIdChange("Custom id", this.customId, customId);
         this.customId = customId;
+    }
+
+    /**
+     * Logs that an id was set, changed or cleared, never the id itself.
+     */
+    private static void logIdChange(String name, String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId) || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String change = TextUtils.isEmpty(newId) ? " cleared" : TextUtils.isEmpty(oldId) ? " set" : " changed";
+        Log.d(TAG, name + change);
     }
 
     /**
@@ -136,7 +208,7 @@
         Map<String, String> cookies = new LinkedHashMap<>();
         cookies.put(services.getPcidKey(), deviceId());
         // A null user or custom id is dropped by filterEmptyOut. If two configured key names are
-        // equal, the later put wins.
+        // equal, the later put wins; the constructor warns about this once.
         cookies.put(services.getUidKey(), userId);
         cookies.put(services.getCidKey(), customId);
         return MapUtils.filterEmptyOut(cookies);
